When an account is still remembered from an earlier Google sign-in, signInGoogle signs it out so that the user can choose an account again. It does not wait for that sign-out to end, so the picker may be skipped and the old account used once more.

The sign-in screen should be requested only after the sign-out has ended. Further sign-in requests made during that wait should not open a second screen. A sign-out that fails must not stop the user from signing in, and a user with no remembered account should see no delay.

signInGoogle has a clear intention, stated in its own comment: sign out first so that the account picker is shown again. The code only half does this. When GoogleSignIn.getLastSignedInAccount returns an account, it calls googleSignInClient.signOut() and drops the return value. On the very next line it takes signInIntent and passes it to viewState.startGoogleActivity.

The cause is that signOut is asynchronous. It returns a Task, and the work is finished only when that Task completes. Today the request for the sign-in activity and the sign-out are therefore in a race. If Play services handles the sign-in first, it can still know the old account and return it without asking. The user who wants to switch accounts then gets the previous one again, and the outcome depends on timing.

The direct remedy is to attach a completion listener to the Task and call startGoogleActivity from there. I prefer addOnCompleteListener to addOnSuccessListener because it also runs when the Task fails or is cancelled. The present code ignores the outcome of signOut and lets the user sign in regardless, and I want to keep that. If the sign-out fails, the picker may still be skipped, but the user is not locked out. The listener without an explicit executor runs on the main thread, which is where viewState should be used.

One alternative is to sign out as soon as handleGoogleAccount has passed the ID token to the view, so that no account is ever remembered. That would change what getLastSignedInAccount returns to any other code in the app, and I would have to check all of it first. It would also still leave a sign-out whose completion nobody observes. Waiting at the point where the picker is needed keeps the change local.

Waiting creates a new window, though. AuthActivity calls googlePresenter.signInGoogle(), probably from a button, and the user can tap again before anything appears. Without a guard, the second call could start another sign-out or open the sign-in activity immediately. I therefore keep a boolean, signOutRunning, which is set before signOut is called and cleared in the listener. The check has to come before the getLastSignedInAccount lookup, because the remembered account may already be gone while its sign-out is still running, and the second call would then take the direct path.

I considered keeping the guard up until the activity result arrives, which would also cover a double tap when no account is remembered. That depends on a result always coming back to this presenter. If the view were detached and the startGoogleActivity command were dropped, the flag would stay set and sign-in would be dead until the presenter is recreated. Limiting the flag to the sign-out means that the same Task that causes the wait also ends it.

Take a user with a remembered account who taps once. Under the present lines, signOut() starts and startGoogleActivity(signInIntent, 658) follows within the same call, before the Task has completed. Under the new lines, signInGoogle returns after starting the sign-out, and startGoogleActivity with code 658 comes from the listener. If the same user taps twice during the wait, the present code issues startGoogleActivity twice, once per call, while the new code issues it once. With no remembered account, both versions call startGoogleActivity directly within signInGoogle.

The visible difference for the view is that startGoogleActivity can now arrive after signInGoogle has returned. The view may be detached by then, for example during a rotation. The command still goes through viewState, so what happens depends on the state strategy declared for startGoogleActivity in IGoogleView, and that should be checked. The request code and the intent source are unchanged. Both paths share one small function for the request, so the comment on RC_SIGN_IN has to name that function instead of signInGoogle, and the header comment should mention the wait.

A test should pin down the order with a sign-out Task that it completes by hand. With an account remembered, startGoogleActivity must not be called before completion and must be called exactly once after it, even if signInGoogle is called several times in between. The same should hold when the Task completes with an exception. A further call after completion must work again, which proves that signOutRunning is cleared. With no account remembered, signOut must not be called and the sign-in activity must be requested at once. Since the presenter builds its client through the static GoogleSignIn.getClient, such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for an IGoogleView. At construction the presenter builds a sign-in client
- * that asks for an ID token for the app's web client and for the email. signInGoogle passes the
- * client's sign-in intent to the view, tagged with RC_SIGN_IN, and onActivityResult reads only
- * results that carry that code. A successful account is reduced to its ID token and sent to
+ * that asks for an ID token for the app's web client and for the email. signInGoogle signs out a
+ * remembered account, waits for that to end, and then passes the client's sign-in intent to the
+ * view, tagged with RC_SIGN_IN. Without a remembered account the intent goes out at once.
+ * onActivityResult reads only results that carry that code. A successful account is reduced to
+ * its ID token and sent to
  * onGoogleSignIn. An ApiException goes to onGoogleFailed and then to handleError.
  */
 package com.lantazo.presentation.presenter.google
@@ -34,6 +36,12 @@
             .requestEmail().build()
     )
 
+    /**
+     * True while the sign-out started by signInGoogle has not ended yet. The account picker opens
+     * as soon as it ends.
+     */
+    private var signOutRunning = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
@@ -52,12 +60,19 @@
         }
     }
 
+    /**
+     * Asks the view to open Google sign-in. Calls made while a sign-out is running are ignored,
+     * because the picker opens anyway when it ends.
+     */
     fun signInGoogle() {
-        // Sign out first so the account picker is shown again
-        if (GoogleSignIn.getLastSignedInAccount(applicationContext) != null)
-            googleSignInClient.signOut()
-        val signInIntent = googleSignInClient.signInIntent
-        viewState.startGoogleActivity(signInIntent, RC_SIGN_IN)
+        // Checked before the account, which may already be gone while its sign-out still runs.
+        if (signOutRunning) return
+        if (GoogleSignIn.getLastSignedInAccount(applicationContext) != null) {
+            // Sign out first so the account picker is shown again
+            signOutThenOpenPicker()
+        } else {
+            openAccountPicker()
+        }
     }
 
     private fun handleGoogleAccount(acc: GoogleSignInAccount) {
@@ -65,9 +80,27 @@
         viewState.onGoogleSignIn(acc.idToken ?: "")
     }
 
+    /**
+     * signOut only starts the work. If the intent went out before the sign-out ended, Google could
+     * still return the old account without showing the picker.
+     */
+    private fun signOutThenOpenPicker() {
+        signOutRunning = true
+        googleSignInClient.signOut().addOnCompleteListener {
+            // Also runs when the sign-out failed, so that the user can still sign in.
+            signOutRunning = false
+            openAccountPicker()
+        }
+    }
+
+    private fun openAccountPicker() {
+        val signInIntent = googleSignInClient.signInIntent
+        viewState.startGoogleActivity(signInIntent, RC_SIGN_IN)
+    }
+
     companion object {
         /**
-         * The same code goes out in signInGoogle and is matched in onActivityResult.
+         * The same code goes out in openAccountPicker and is matched in onActivityResult.
          */
         private var RC_SIGN_IN = 658
     }
